The grid of users linked to a conversation can show the same person more than once. Each page request tells the server which users are already on screen, but that list is fixed when the request is sent. If a second request goes out before the first reply arrives, both replies may contain the same people, and all of them end up in the grid. The repeated ids then go back to the server with every later request. Each user should appear only once. When somebody arrives again, their entry should show the newer data and keep its place in the grid.

The activity keeps what the grid shows in `users`, which today is a plain `ArrayList`. `loadPage` puts the ids from that list into `useridList`, presumably so that the server can leave those people out of the next page. That works only while requests and replies take strict turns. An `ArrayList` accepts anything it is given, so if a reply contains somebody already held, that person becomes a second entry.

The gap comes from timing. `useridList` is a snapshot, taken when the request is built. A reply still on its way has not reached `users` yet, so the people in it are missing from the next snapshot. The refresh listener calls `loadPage(1)` in one place and `loadPage(activity.pageIndex)` in another, and `onCreate` starts the first page by itself. A user who pulls the grid while the first page is still loading therefore probably sends two requests with the same id list, here an empty string both times.

Take a grid holding users 7, 9 and 12. Two requests leave close together and both send "7,9,12". The first reply brings 15 and 18, the second brings 18 and 21. With the plain list, `users` ends as 7, 9, 12, 15, 18, 18, 21, the grid shows 18 twice, and the next request sends "7,9,12,15,18,18,21". With a list that holds each id once, the second 18 takes the place of the first, `users` ends as 7, 9, 12, 15, 18, 21, and the id string has no repeats.

One alternative is to refuse a second request while one is running. That needs a reliable signal that a request has ended, on failure as well as on success, and that signal belongs to the reply handler. A flag that is missed on one failure path would leave the grid unable to load anything again, which is worse than a repeated face. It would also do nothing about a server that repeats somebody between two properly ordered pages, for instance because the ranking moved.

Another alternative is to clean up repeats just before joining the ids. That would tidy the request but leave the grid wrong, since the adapter draws from `users` itself. The rule belongs where entries come in, so I make the list enforce it. `UniqueUserList` extends `ArrayList`, and the field keeps its declared type `List<SeekUser>`, so code that reads or fills `users` keeps compiling. The reply handler probably adds to this very list, because the adapter is built on it, but that has to be checked. A handler that swapped in a list of its own would bypass the rule.

When a user arrives again there is a choice between keeping the old entry and taking the new one. I take the new one, because it came from the server later and may carry fresher details, and I put it at the old index with `set`. The person does not jump to the end of the grid while somebody is looking at it. If the handler clears the list before filling it on a refresh, nothing is held at that point and the order of the reply is kept exactly as it came.

All four ways of adding have to follow the rule, since I do not want the result to depend on which one a caller picks. `ArrayList` does not route `addAll` through `add`, so overriding `add` alone would miss the bulk case, which is the likely one for a page of users. The insert at an index needs care: a merged user takes no new place, so the insertion point may advance only when the size has grown. Adding 18 and 21 at index 0 of a list holding 7 and 18 should give 21, 7, 18. An index that advanced for every element would put 21 after 7 instead, and on a short list it could run past the end.

Users are compared by what `getUserid` returns and not by `equals`, because the id is what the request sends and I do not want to assume anything about how `SeekUser` defines equality. Holding the value as an `Object` works whether the id is a number or a string. A user with no id cannot be matched with anyone, so such an entry is simply added, as it is today. A null user would now fail when it is added; with the plain list it fails later, when its id is read for the next request.

The lookup is a linear scan for each added user. A separate set of ids would be faster, but it would have to be kept in step with clearing, removing and replacing, and a missed case would silently hide people. For a grid that grows one page at a time the scan is cheap enough, and it always reflects what the list really holds.

One consequence is that a page can now add fewer entries than the reply contains. If the reply handler judges whether more pages exist by how much `users` has grown, a merged user would count against it, so that needs a look. The request itself keeps its parameters and their format; only repeated ids stop appearing in `useridList`. The comments should say that the id list is a snapshot and that each id occurs once, because both facts explain why the list type matters.

A test should pin down the overlapping case above, including the order of the result and that the entry for 18 is the later object. It should also cover a repeat within a single reply, the insert at index 0 with one known and one new user, two users without ids both being kept, and a user being accepted again after `clear`. Filling an empty list with distinct users should give the same contents and order as a plain `ArrayList`.

@@ -3,6 +3,7 @@
  * "seek" intent extra. onCreate sets the layout, runs the base setup and then loads page 1.
  * loadPage depends on seek, which initView sets, so it must run after that. Each page request
  * sends the ids already in users as useridList, and SeekMoreLoadCallback handles the reply.
+ * users holds one entry per user id, so overlapping replies do not show anybody twice.
  */
 package com.garlara.secret.seek;
 
@@ -19,6 +20,7 @@
 import com.garlara.secret.entity.SeekUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -31,7 +33,8 @@
 
 	SeekUserAdapter adapter;
 
-	List<SeekUser> users = new ArrayList<SeekUser>();
+	// The adapter draws from this same instance: fill or clear it, but do not replace it.
+	List<SeekUser> users = new UniqueUserList();
 
 	private Seek seek = null;
 
@@ -77,6 +80,8 @@
 		params.put("longitude", UserSession.getLongitude(context));
 		params.put("latitude", UserSession.getLatitude(context));
 		// Example: users with ids 7, 9 and 12 give "7,9,12"; an empty list sends an empty string.
+		// This is a snapshot: users in a reply still on its way are missing from it and may be
+		// sent again, in which case the users list merges them.
 		params.put("useridList", joinShownUserIds());
 		params.put("page", pageIndex);
 		params.put("pageSize", PAGE_SIZE);
@@ -85,7 +90,7 @@
 				new SeekMoreLoadCallback(this, false, pageIndex));
 	}
 
-	// comma-separated ids of the users already shown
+	// comma-separated ids of the users already shown, each id once
 	private String joinShownUserIds() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < users.size(); i++) {
@@ -96,4 +101,59 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Holds each user once, told apart by user id. Adding a user who is already held puts the
+	 * newer entry in the place of the older one, so nobody moves within the grid.
+	 */
+	private static class UniqueUserList extends ArrayList<SeekUser> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(SeekUser user) {
+			add(size(), user);
+			return true;
+		}
+
+		@Override
+		public void add(int index, SeekUser user) {
+			int held = indexOfSameId(user);
+			if (held >= 0) {
+				set(held, user);
+			} else {
+				super.add(index, user);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends SeekUser> newUsers) {
+			return addAll(size(), newUsers);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends SeekUser> newUsers) {
+			int next = index;
+			for (SeekUser user : newUsers) {
+				int sizeBefore = size();
+				add(next, user);
+				// a merged user takes no new place, so only move on when the list grew
+				next += size() - sizeBefore;
+			}
+			return !newUsers.isEmpty();
+		}
+
+		// position of the entry with the same user id, or -1; a user without an id matches nobody
+		private int indexOfSameId(SeekUser user) {
+			Object id = user.getUserid();
+			if (id == null) {
+				return -1;
+			}
+			for (int i = 0; i < size(); i++) {
+				if (id.equals(get(i).getUserid())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
